The order filter codes and join codes are plain ints, and nothing lets a caller check a value before handing it to loadMRPItem or buildNewBuyOrder. Dialogs and implementations should be able to tell whether a given code is one the contract actually defines.

The interface declares two families of int constants. ALL_ORDERS, REAL_ORDERS and REAL_PREORDERS_ORDERS (0, 1, 2) are the filter codes for the orderType argument of loadMRPItem. JOIN_NO, JOIN_YES, JOIN_CUTTING_DIE and JOIN_ITEM (0 to 3) are the join codes that buildNewBuyOrder takes as joinType. Both parameters are plain ints. Any int fits, and the contract offers no single place that says which values belong to each family. The launch dialog keeps its own array of the three order types, and the manage-order dialog selects join codes directly. Each caller or implementation that wants to reject a stray value has to restate the list of constants itself.

I want a check that lives next to the constants, so the list of valid codes is written once, in the contract. A static method on the interface fits. It needs no instance, and it adds no abstract method, so OrderServiceDft and any other implementation compile unchanged. A default method would work too, but it would need a service instance for something that depends only on the constants. I also considered turning the codes into an enum. That would change the signatures of loadMRPItem and buildNewBuyOrder and break the existing callers, so I am leaving it out.

The check compares the value against each named constant, not against a numeric range. That way it stays correct if a code is ever renumbered or a gap appears. The comments above each constant group should also say that the check exists. Today nothing rejects a value, so for example an orderType of 3 or a joinType of 4 reaches the implementation unchecked. With the new methods, isValidOrderType(1) returns true and isValidOrderType(3) returns false. isValidJoinType(3), which is JOIN_ITEM, returns true, while isValidJoinType(4) and isValidJoinType(-1) return false.

The callers keep working exactly as they do, because the constants and method signatures stay the same. A test should pin down every defined constant as valid and the first value past each end as invalid. It could also check that the order type the launch dialog reports passes isValidOrderType.

@@ -30,12 +30,28 @@
 	public static final int REAL_PREORDERS_ORDERS = 2;
 
 	/**
+	 * Tells whether the given value is one of the order filter codes accepted by loadMRPItem.
+	 */
+	public static boolean isValidOrderType(int orderType) {
+		return orderType == ALL_ORDERS || orderType == REAL_ORDERS
+				|| orderType == REAL_PREORDERS_ORDERS;
+	}
+
+	/**
 	 * Join codes 0 to 3; buildNewBuyOrder takes an int joinType in this form.
 	 */
 	public static final int JOIN_NO = 0;
 	public static final int JOIN_YES = 1;
 	public static final int JOIN_CUTTING_DIE = 2;
 	public static final int JOIN_ITEM = 3;
+
+	/**
+	 * Tells whether the given value is one of the join codes accepted by buildNewBuyOrder.
+	 */
+	public static boolean isValidJoinType(int joinType) {
+		return joinType == JOIN_NO || joinType == JOIN_YES
+				|| joinType == JOIN_CUTTING_DIE || joinType == JOIN_ITEM;
+	}
 
 	public ItemBuyData getItemBuyData(MRPItem item);
 
